The two ways a data collection ends, finish and the timeout in the polling loop, each carry their own copy of the same teardown steps: going idle, restarting monitoring if the logger is busy, and stopping and clearing the pending record. They also guard it differently. finish claims the running flag under the lock, but the loop just overwrites it, and neither clears the record under the lock the loop reads it with. A cancel that lands just as the timeout fires can therefore run both teardowns. Both paths should share these steps and let exactly one of them tear down.

Today finish opens with a synchronized block that checks running and clears it, so a second finish call returns at once. run polls once a second. Under the same lock it reads the pending record's elapsed time. If that time exceeds the logger's array capacity times 1000, it tears down on its own. That teardown starts with MainWindow.setAppState(LoggingState.IDLE) followed by a plain this.running = false, outside any lock and without looking at the previous value.

That is where the two paths part. The loop releases the lock after reading dur and only then does the compare and the teardown. So a finish(true) from the cancel button can run between the read and the compare. finish sees running true, claims it and starts its cancel handling. The loop does not know: it clears running again and runs its own sequence. Take capacity 60 and elapsed 61000 at the moment of the cancel. The loop decides 61000 > 60000. Both paths then set the app state to IDLE, both may call startMonitoring, the data file is finished once with true and once with false, and the user gets both the cancel dialog and the "ended before completion" dialog. With elapsed 60000 nothing happens, because the compare is strict.

The comment in run claims the record is read under the same lock finish uses, so once finish has cleared it the loop ends. But finish stops and nulls pendingRecord outside the lock, and so does the loop's own teardown. The lock protects the read only. The comment overstates what the code guarantees.

Besides the guard, the two paths repeat the same few steps. Both check config.getState().isBusy() and call startMonitoring, and both null-check pendingRecord, call stop() and set it to null. Any fix to one copy must be made to the other. The inconsistent claim of running is the kind of drift such copies invite.

My plan is to pull three pieces out into private helpers. The first is a synchronized claimTeardown that holds exactly the check-and-clear finish does now and returns whether this caller won. The second is resumeMonitoring, which wraps the busy check and startMonitoring. The third is a synchronized releaseRecord that stops and nulls pendingRecord. finish calls claimTeardown in place of its inline block. run calls it as the first thing once the threshold is crossed and returns if it lost. Both paths call the other two helpers where the copies stand now.

Making releaseRecord synchronized on the monitor is what makes the comment in run true. The loop's read now waits until a concurrent release has both stopped the record and nulled it. After that the loop sees null and breaks. stop() runs while holding the lock, which could only matter if stop() synchronized back on this monitor. That seems unlikely for a record object, but it is worth a glance.

I considered one method for the whole teardown, taking the cancel or timeout choice as a parameter, but the order of the steps differs between the paths. The loop calls hasPendingData between going idle and restarting monitoring. It shows its dialog and closes the progress display before stopping the record. finish stops the record before any dialog. Its cancel branch sets the data anchor before setConnecting, while the loop does it last. A single method would either reorder these calls or need so many flags that it would be harder to read than the copies. Small helpers keep every call in its present order.

The loop's null check on config before finishDataFile also goes. By that point config.getArrayCapacity() and config.getState() have already been called on it, so a null config would have thrown long before. The check suggests a case that cannot reach that line.

The constructor declares a local prevState set to LoggingState.IDLE and never uses it. It does nothing, so it goes as part of the same cleanup. LoggingState is still used elsewhere, so the import stays.

Edge cases. If finish wins the claim, a loop that has already read dur returns without touching anything. If the loop wins, a later finish returns at once, just as a second finish does today. Between the loop's claim and its releaseRecord, the loop runs the dialog. A finish arriving then sees running false and backs off rather than stopping the record under it. Without a race, the single-path behaviour is unchanged. setAppState, hasPendingData, startMonitoring, the status detail, the dialogs, closeProgress, finishDataFile, resetState and the window setters run in the same order with the same arguments. The one small shift is that running is cleared just before the loop calls setAppState instead of just after, which nothing outside the class can observe. Inside finish, the helpers sit within the same try, so a failure in startMonitoring or stop() is still logged and the cancel or complete handling still runs.

The header comment and the comment over finish's claim describe only finish guarding itself. Both need to say that the loop claims through the same lock. CollectionFinishTask reads mainWindow through the monitor, and LoggerMessageHandler builds the monitor from a window. Neither the field nor the constructor signature changes.

A test should pin the race down. Give the window a record whose elapsed time is above capacity times 1000, call finish(true) from another thread right after the loop's read, and assert that finishDataFile is called exactly once, with true. It should also check that calling finish twice still leaves only one teardown, and that with elapsed equal to capacity times 1000 the loop neither claims nor tears down.

@@ -3,8 +3,9 @@
  * called with a cancel flag or when run sees the pending record's elapsed time pass the logger's
  * array capacity times 1000. Both paths share the running flag and the main window's
  * pendingRecord. Each sets the app state to IDLE, stops and clears the record, closes the progress
- * display and resets the window's connecting and loading state. finish returns at once if running
- * is already false, and run leaves its loop when it sees running false or the record gone.
+ * display and resets the window's connecting and loading state. Each path first claims the teardown
+ * under one lock, so whichever comes first runs it and the other backs off; run also leaves its loop
+ * when it sees running false or the record gone.
  */
 package com.valtabex.logview.explorer;
 
@@ -30,16 +31,13 @@
 	public DataCollectionMonitor(MainWindow window) {
 		this.mainWindow = window;
 		this.running = true;
-		int prevState = LoggingState.IDLE;
 	}
 
 	public final void finish(boolean cancelled) {
-		// The check and the clear share one lock, so of two finish calls only the first goes on.
-		synchronized (this) {
-			if (!this.running) {
-				return;
-			}
-			this.running = false;
+		// The check and the clear share one lock, so of two finish calls, or finish and the polling
+		// loop, only the first goes on.
+		if (!claimTeardown()) {
+			return;
 		}
 		DataLogger config = ConfigurationController.getConfig();
 
@@ -47,13 +45,8 @@
 		// below still runs.
 		try {
 			MainWindow.setAppState(LoggingState.IDLE);
-			if (config.getState().isBusy()) {
-				config.startMonitoring();
-			}
-			if (null != this.mainWindow.pendingRecord) {
-				this.mainWindow.pendingRecord.stop();
-				this.mainWindow.pendingRecord = null;
-			}
+			resumeMonitoring(config);
+			releaseRecord();
 			this.mainWindow.statusBar.setDetail("");
 		} catch (Exception mne) {
 			this.mainWindow.log.error("ERROR closing main progress indicator: ", mne);
@@ -98,24 +91,22 @@
 			// Capacity is scaled by 1000 before the compare, e.g. capacity 60 ends collection once
 			// elapsed exceeds 60000.
 			if (dur > config.getArrayCapacity() * 1000) {
+				// finish may have claimed the teardown since the read above; it then owns the rest.
+				if (!claimTeardown()) {
+					return;
+				}
 				MainWindow.setAppState(LoggingState.IDLE);
-				this.running = false;
 				this.mainWindow.log.debug("End of data collection detected.");
 				if (config.getState().isPending()) {
 					config.hasPendingData();
 				}
-				if (config.getState().isBusy()) {
-					config.startMonitoring();
-				}
+				resumeMonitoring(config);
 				this.mainWindow.statusBar.setDetail("");
 				UiUtil.showError("Data collection ended before completion.\n"
 						+ "Restart data collection to download remaining data.\n  ", "Data collection");
 				ConfigurationController.closeProgress();
-				if (null != this.mainWindow.pendingRecord) {
-					this.mainWindow.pendingRecord.stop();
-					this.mainWindow.pendingRecord = null;
-				}
-				if ((config != null) && (config.finishDataFile(false))) {
+				releaseRecord();
+				if (config.finishDataFile(false)) {
 					config.resetState();
 				}
 				this.mainWindow.setConnecting(true);
@@ -128,4 +119,36 @@
 			AppUtils.sleep(1000L);
 		}
 	}
+
+	/**
+	 * Claims the teardown for the calling path. Only the first caller sees true; every later call,
+	 * from finish or from the polling loop, sees false and must leave the teardown to the first.
+	 */
+	private synchronized boolean claimTeardown() {
+		if (!this.running) {
+			return false;
+		}
+		this.running = false;
+		return true;
+	}
+
+	/**
+	 * Restarts monitoring when the logger is still busy after collection stops.
+	 */
+	private static void resumeMonitoring(DataLogger config) {
+		if (config.getState().isBusy()) {
+			config.startMonitoring();
+		}
+	}
+
+	/**
+	 * Stops and clears the window's pending record under the lock run reads it with, so the polling
+	 * loop never sees a record that is being stopped.
+	 */
+	private synchronized void releaseRecord() {
+		if (null != this.mainWindow.pendingRecord) {
+			this.mainWindow.pendingRecord.stop();
+			this.mainWindow.pendingRecord = null;
+		}
+	}
 }
